The shaking test reads the draw's stock and use count from the backend only once, after all four shakes, so a wrong step in between can go unseen. The refused shake on the draw that has not started is judged by its text alone. The test should confirm the backend's numbers after every shake, and confirm that the early refusal does not use up a shake.

The test shakes draw 1 four times and checks the text each time: two wins, then no prizes left, then no shakes left. Only after the fourth does it ask the backend for the draw's detail, where it expects a quantity of "0" and a useCount of 3. That single reading shows where the draw ends up, not how it got there. The existing comment concludes that the refused fourth shake is not counted, yet nothing establishes what the count was just before that shake.

Take a backend that leaves useCount at 2 after the third shake and raises it to 3 on the refused fourth, while the texts stay right. The present assertions read 3 at the end and pass, although the refusal is exactly what got counted. With a reading after the third shake, the test expects 3, gets 2 and stops there. Stock has the same gap: if the first win leaves the quantity at "2" and the second drops it straight to "0", the final "0" looks fine today, whereas a check after the first win expects "1" and fails.

The draw with id 3 has a weaker check still. Its shake must answer that the draw has not started, and nothing asks whether that refusal costs the member a shake. If the count went from 0 to 1 there, the present test would pass. I compare useCount before and after the refused shake instead of fixing a number, because what matters is that the refusal changes nothing. I leave the stock of that draw out, since whether its detail lists an award at all still has to be checked, and the use count is what a refused shake would most plausibly disturb.

Repeating the request, the response type and the two assertions at every step would bury the sequence of shakes, so I put the detail query in one small helper and the stock and count comparison in another. The steps then read as a short table: "2" and 0 before shaking, "1" and 1, "0" and 2, "0" and 3, and again "0" and 3 after the refusal. I prefer this to having the existing result helper query the backend itself, because that helper has one clear job, one click and one final text, and it also serves the early draw, where different numbers apply.

The starting values follow from the comment above the shakes, which gives two tickets and three shakes per member, and from the final values already asserted. The third step deserves its own remark, because a shake at empty stock still consumes one of the three. All existing texts and the final numbers stay asserted, and the order of the shakes does not change. The extra queries only read the detail, so they should probably not disturb the prize list that is opened afterwards.

@@ -46,6 +46,21 @@
         return result.getText().toString();
     }
 
+    /** Asks the backend for the draw as it stands now, past whatever the screens show. */
+    private GetDrawDetailRsp drawDetail(int drawId) throws Exception {
+        GetDrawDetailReq req = new GetDrawDetailReq();
+        req.DrawId = drawId;
+        BaseBeanRsp<GetDrawDetailRsp> rsp = request(req);
+        return rsp.data.get(0);
+    }
+
+    /** Checks the stock left of the draw's first award and the shakes the member has used on it. */
+    private void assertDraw(int drawId, String quantity, int useCount) throws Exception {
+        GetDrawDetailRsp draw = drawDetail(drawId);
+        assertEquals(quantity, draw.AwardInfo.get(0).quantity);
+        assertEquals(useCount, draw.useCount);
+    }
+
     @Test
     public void shakeUntilThePrizesAndShakesRunOutThenMyPrizes() throws Exception {
         ShakeListActivity list = open(ShakeListActivity.class, new Intent());
@@ -61,21 +76,23 @@
         assertEquals(ShakeActivity.class.getName(), shakeIntent.getComponent().getClassName());
         ShakeActivity shake = open(ShakeActivity.class, shakeIntent);
         // the stand-in holds two tickets and lets a member shake three times
+        assertDraw(1, "2", 0);
         assertEquals("恭喜您抽中：电影票两张", result(shake));
+        assertDraw(1, "1", 1);
         assertEquals("恭喜您抽中：电影票两张", result(shake));
+        assertDraw(1, "0", 2);
         assertEquals("奖品已经抽完了", result(shake));
+        // a shake at empty stock still uses up one of the three
+        assertDraw(1, "0", 3);
         assertEquals("您的抽奖次数已用完", result(shake));
-        GetDrawDetailReq detail = new GetDrawDetailReq();
-        detail.DrawId = 1;
-        BaseBeanRsp<GetDrawDetailRsp> drawn = request(detail);
-        // The detail confirms the stock is "0" and useCount is 3, so the refused fourth shake was
-        // not counted.
-        assertEquals("0", drawn.data.get(0).AwardInfo.get(0).quantity);
-        assertEquals(3, drawn.data.get(0).useCount);
+        // The stock is still "0" and useCount still 3, so the refused fourth shake was not counted.
+        assertDraw(1, "0", 3);
 
-        // a draw that has not started yet is refused
+        // a draw that has not started yet is refused, and the refusal uses up no shake
+        GetDrawDetailRsp before = drawDetail(3);
         ShakeActivity early = open(ShakeActivity.class, new Intent().putExtra("drawid", 3));
         assertEquals("抽奖还未开始", result(early));
+        assertEquals(before.useCount, drawDetail(3).useCount);
 
         // my prizes: the two tickets won, newest first, and an earlier one
         PrizeActivity prizes = open(PrizeActivity.class, new Intent());
